The friend cloud-storage callback does three jobs in one deeply nested method: it remembers each friend's openId-to-uid mapping, converts the response into bridge models, and completes the bridge call. For every friend it also tests the storage key again and walks the user and key levels of the cache again, though neither changes within one response. Separate the jobs so each can be read and changed alone, and settle the key and cache position at most once per response. Cached contents, the bridge result, the status code and the failure with no handler must stay as they are.

The callback for selector 0 receives a friend response, and everything it does with it sits in one body. First comes a loop that fills a static cache, then a second loop that builds bridge models with a further loop inside it, and at the very end the completion of the bridge call. To see what the caller finally gets, I have to read past cache bookkeeping nested four levels deep. The names str, str2, str3, map and map2 make that harder, because a reader has to carry their meaning through the whole block.

The cache part also repeats work. The storage key comes from the consumer's text field and is read once before the loop, yet the condition that checks it for null and for zero length is evaluated inside the loop for each friend that passes the earlier tests. The current user's map and the key's map are likewise fetched again for every friend that is cached, although the user id and the key are the same for all of them. The cost is small, but it hides the fact that one response only ever writes into one innermost map.

A concrete case shows it. Take user "u1", key "score", and three friends: openId "o1" with uid 42, an empty openId with uid 7, and openId "o2" with uid 43. Under the present lines the first friend fetches the "u1" level and the "score" level, creates both if they are absent, and stores "42". The second friend fails the length test. The third fetches both levels again and stores "43". The cache ends as {u1: {score: {o1: "42", o2: "43"}}} after four level lookups.

With the new code the same input ends in the same cache, but the two levels are resolved when "o1" is reached and the innermost map is held for the rest of the loop, so there are two level lookups. The converted list still has three users in response order, including the one with the empty openId, because conversion never depended on the cache rules.

I split along the jobs that already exist. The handler keeps the trace calls, the cast of the response, the user id lookup and the bridge completion. The method cacheFriendUids takes over the cache rules, toResponseModel the conversion of the whole response, and toStorageEntries the key-value list of a single friend. The two get-or-create blocks differ only in which map they look in and under which key, so one small method, childMap, replaces both.

Merging the two passes over the friends into one loop is tempting, since both walk the same list. I decide against it. It would tie the cache rules and the conversion together again, which is the very thing I want to undo, and it would change what happens when a conversion step throws: today every eligible mapping is already stored by then, and in a merged loop only the earlier ones would be. Two passes keep that order.

The simplest way to resolve the cache levels once would be to do it before the loop. That is subtly wrong, though. Today a level is created only when some friend is actually worth caching, so a response in which every uid is null leaves the cache untouched. Resolving up front would leave {u1: {score: {}}} behind for such a response. I therefore keep the innermost map null until the first eligible friend and resolve it there.

The null handler needs the same care. The present code calls getClass() on the handler purely for its side effect, so a null subject throws NullPointerException once an eligible friend appears, and not before. Putting that call next to the first resolution keeps the condition exactly: a null subject with nothing to cache still completes normally, and a null subject with an eligible friend still throws before anything is stored. The uid is still turned into a string ahead of that check.

The key test moves to the top of cacheFriendUids as an early return. For an empty key and one friend "o1" with uid 42, the present lines enter the loop, reject the friend on the last part of the condition, and store nothing. The new lines return before the loop and store nothing either. In both cases the bridge result still contains that friend. The cast of the subject still happens whenever data is present, because it is now evaluated as an argument of the call, whatever the key is.

One corner moves slightly. A null element in the friend list together with an empty key used to throw inside the cache loop. Now that loop is skipped, and the exception comes from the conversion instead, where the display name is read. It is still a NullPointerException, nothing was going to be cached for an empty key, and the bridge call is not completed in either case, so I accept this.

Null data at the two levels stays distinct. When the response carries no data, nothing is cached, the status code is set to 0, and the list on the response model is never set. When one friend has null key-value data, that friend gets an empty list. I keep the first rule in toResponseModel and the second in toStorageEntries, each beside the check that enforces it, so that nobody unifies them by accident. The outer result model is still created before the friend response model.

Holding the innermost map for the length of the loop assumes that no other code removes that level of the static cache while a response is being handled. The present code would recreate a removed level for the next friend, while the new code would go on writing into the detached map. The cache is a plain LinkedHashMap with no locking around it here, so it is probably touched from one thread only, but the places that clear it are worth checking.

Nothing changes for callers. The handler keeps its name, its signature and both trace strings, and the new methods are private. I leave the browser-open callback alone, since it is short and has no part in this. The maps stay raw, because the static cache is already cast to a raw LinkedHashMap here and putting type parameters on it would raise questions about its declaration that do not belong to this work.

Tests should go through the handler, as the contract lives there. One should use the three-friend example and check both the cache and the three converted users. Another should use an empty key and find an unchanged cache with a full result. A third should give only null uids and confirm that no empty level appears for the user. Further cases worth pinning are a repeated openId, where the later uid wins, null key-value data giving an empty list, null response data giving status 0 with no list, and a null handler, which throws only when a friend is eligible.

@@ -61,43 +61,20 @@
         // With no data nothing is cached, but the bridge call below still completes, with status 0
         // and no data set.
         if (minisGetFriendCloudStorageResponse.data != null) {
-            String str = consumer.text;
-            UserStorageHandler userStorageHandler = (UserStorageHandler) consumer.subject;
-            for (SocialRelationshipApi.FriendCloudStorageData friendCloudStorageData : minisGetFriendCloudStorageResponse.data) {
-                String str2 = friendCloudStorageData.openId;
-                // An entry is cached only when its openId is non-empty, its uid is non-null and
-                // the key in text is non-empty. An empty key therefore caches nothing, yet every
-                // entry still appears in the response.
-                if (str2 != null && str2.length() != 0 && friendCloudStorageData.uid != null && str != null && str.length() != 0) {
-                    String str3 = friendCloudStorageData.openId;
-                    String obj2 = friendCloudStorageData.uid.toString();
-                    // getClass() throws NullPointerException when subject is null, even though the
-                    // cache below is reached statically.
-                    userStorageHandler.getClass();
-                    // Cache: current user -> key -> openId -> uid
-                    LinkedHashMap cache = (LinkedHashMap) UserStorageHandler.openIdUidCache;
-                    // Get-or-create at each level. Example: user "u1", key "score", openId "o1",
-                    // uid 42 gives cache {u1: {score: {o1: "42"}}}. A repeated openId under the
-                    // same user and key replaces the earlier uid.
-                    Map map = (Map) cache.get(curUserId);
-                    if (map == null) {
-                        map = new LinkedHashMap();
-                        cache.put(curUserId, map);
-                    }
-                    Map map2 = (Map) map.get(str);
-                    if (map2 == null) {
-                        map2 = new LinkedHashMap();
-                        map.put(str, map2);
-                    }
-                    map2.put(str3, obj2);
-                }
-            }
+            cacheFriendUids((UserStorageHandler) consumer.subject, curUserId, consumer.text, minisGetFriendCloudStorageResponse.data);
         }
         StorageResultModel storageResultModel = (StorageResultModel) ModelFactory.create(StorageResultModel.class, null);
+        storageResultModel.setGetFriendCloudStorageResponse(toResponseModel(minisGetFriendCloudStorageResponse.data));
+        // Completes the bridge call with the assembled result.
+        BridgeCallbacks.complete((CompletionBlock) consumer.receiver, storageResultModel);
+        TraceLogger.end("MinisUserStorageAPIMethodIDL@fec9.handle$getFriendCloudStorageTask$1");
+    }
+
+    // Converts the friends of one response. A null list leaves the model's data unset.
+    private static FriendStorageResponseModel toResponseModel(List<SocialRelationshipApi.FriendCloudStorageData> list) {
         FriendStorageResponseModel friendStorageResponseModel = (FriendStorageResponseModel) ModelFactory.create(FriendStorageResponseModel.class, null);
         // The status code is 0 on this path whether or not any data came back.
         friendStorageResponseModel.setStatusCode(0);
-        List<SocialRelationshipApi.FriendCloudStorageData> list = minisGetFriendCloudStorageResponse.data;
         if (list != null) {
             ArrayList arrayList = new ArrayList(EmptyList2.INSTANCE);
             // Converts each response entry, including those the cache step skipped, keeping
@@ -107,26 +84,26 @@
                 friendCloudStorageUser.setDisplayName(friendCloudStorageData2.displayName);
                 friendCloudStorageUser.setAvatarUrl(friendCloudStorageData2.avatarUrl);
                 friendCloudStorageUser.setOpenId(friendCloudStorageData2.openId);
-                ArrayList arrayList2 = new ArrayList(EmptyList2.INSTANCE);
-                List<SocialRelationshipApi.UserCloudStorageKVData> list2 = friendCloudStorageData2.data;
-                // A friend with null key-value data gets an empty list, not null.
-                if (list2 != null) {
-                    for (SocialRelationshipApi.UserCloudStorageKVData userCloudStorageKVData : list2) {
-                        FriendStorageEntry friendStorageEntry = (FriendStorageEntry) ModelFactory.create(FriendStorageEntry.class, null);
-                        friendStorageEntry.setKey(userCloudStorageKVData.key);
-                        friendStorageEntry.setValue(userCloudStorageKVData.value);
-                        arrayList2.add(friendStorageEntry);
-                    }
-                }
-                friendCloudStorageUser.setData(arrayList2);
+                friendCloudStorageUser.setData(toStorageEntries(friendCloudStorageData2.data));
                 arrayList.add(friendCloudStorageUser);
             }
             friendStorageResponseModel.setData(arrayList);
         }
-        storageResultModel.setGetFriendCloudStorageResponse(friendStorageResponseModel);
-        // Completes the bridge call with the assembled result.
-        BridgeCallbacks.complete((CompletionBlock) consumer.receiver, storageResultModel);
-        TraceLogger.end("MinisUserStorageAPIMethodIDL@fec9.handle$getFriendCloudStorageTask$1");
+        return friendStorageResponseModel;
+    }
+
+    // A friend with null key-value data gets an empty list, not null.
+    private static ArrayList toStorageEntries(List<SocialRelationshipApi.UserCloudStorageKVData> list) {
+        ArrayList arrayList = new ArrayList(EmptyList2.INSTANCE);
+        if (list != null) {
+            for (SocialRelationshipApi.UserCloudStorageKVData userCloudStorageKVData : list) {
+                FriendStorageEntry friendStorageEntry = (FriendStorageEntry) ModelFactory.create(FriendStorageEntry.class, null);
+                friendStorageEntry.setKey(userCloudStorageKVData.key);
+                friendStorageEntry.setValue(userCloudStorageKVData.value);
+                arrayList.add(friendStorageEntry);
+            }
+        }
+        return arrayList;
     }
 
     public static final void handleBrowserOpenResult(FriendStorageAdConsumer consumer, Object obj) {
@@ -145,6 +122,44 @@
         TraceLogger.end("AdOpenBaseUtils@abbc.useSystemBrowserOpenWebPage$1L");
     }
 
+    // Records each friend's openId-to-uid mapping under the given user and key. A friend skipped
+    // here still appears in the response.
+    private static void cacheFriendUids(UserStorageHandler userStorageHandler, String curUserId, String key, List<SocialRelationshipApi.FriendCloudStorageData> friends) {
+        // An empty key caches nothing.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // Resolved at the first friend worth caching, so a response without one adds no empty
+        // levels to the cache.
+        Map openIdToUid = null;
+        for (SocialRelationshipApi.FriendCloudStorageData friend : friends) {
+            if (friend.openId == null || friend.openId.length() == 0 || friend.uid == null) {
+                continue;
+            }
+            String uid = friend.uid.toString();
+            if (openIdToUid == null) {
+                // getClass() throws NullPointerException when the handler is null, even though the
+                // cache below is reached statically.
+                userStorageHandler.getClass();
+                // Cache: current user -> key -> openId -> uid. Example: user "u1", key "score",
+                // openId "o1", uid 42 gives cache {u1: {score: {o1: "42"}}}.
+                openIdToUid = childMap(childMap((LinkedHashMap) UserStorageHandler.openIdUidCache, curUserId), key);
+            }
+            // A repeated openId under the same user and key replaces the earlier uid.
+            openIdToUid.put(friend.openId, uid);
+        }
+    }
+
+    // Returns the map stored under key in parent, creating it when absent.
+    private static Map childMap(Map parent, String key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = new LinkedHashMap();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
     /**
      * The parameter order (receiver, text, subject, selector) differs from the field order, so
      * callers must match it.
